The folder picker always opens at the top of its list, even though the caller passes in the folder that is currently chosen. With many folders, the user has to scroll to find out where the task sits now. We want the picker to open with the current folder on screen as soon as the folders arrive. This should happen once only: it must not pull the list away from a user who has started scrolling, and a rotation should keep the user's place. If the current folder is not in the list, nothing should move. Results returned to callers stay the same.

The picker receives the current folder id, and in `onCreate` that `lastFolderId` goes to `viewModel.setActive` and nowhere near the `RecyclerView`. The observer in `initFolderList` converts the data and hands it to `adapter.submitList(data)`, and that is the last thing that happens to the list. So a fresh screen shows the first rows, whichever folder is current. `setActive` probably marks the current folder in the data, but a mark on a row below the fold helps nobody.

The task detail screen launches this picker with its own `folderId`, so the user usually arrives with a folder already set and wants to move the task elsewhere. Seeing the starting point first is a reasonable expectation, and the id needed for it is already at hand in `onCreate`.

The row is easy to find, because the click handler already reads `folder.folder.id` from the same items that go into `submitList`. I can therefore look for the index of the item whose `folder.id` equals `lastFolderId` in the converted list. The search has to run on the converted list and not on `it.data`, because `FolderNameConvert` may reorder or add entries, and only the converted positions match the rows.

The harder question is when to scroll. Calling `scrollToPosition` straight after `submitList` looks natural, but it is unreliable. If the adapter is a standard `ListAdapter`, as its `submitList` suggests, a second submission is diffed in the background. The `else` branch submits `emptyList()` when there is no data, which is probably the state while folders load, so the real folders are often that second submission. A scroll issued at that point targets a row that does not exist yet, and the layout manager drops it.

I therefore store the index in `currentFolderPosition` before submitting, and act on it from an `AdapterDataObserver` when `onItemRangeInserted` fires. By then the new rows are in the adapter. The index must be stored before `submitList`, because the very first submission can insert its rows synchronously, inside the call. A newer submission replaces an unfinished diff, so the stored index and the rows that finally appear belong to the same list.

One trap is that the first submission of an empty list can report an insertion of zero rows. If I treated that as the arrival of folders, I would consume the saved scroll state against an empty list. The observer therefore ignores an `itemCount` of 0 and waits for a real insertion.

The reveal must also happen only once. Folders may be delivered again after a refresh, and scrolling back each time would fight the user. A `revealPending` flag starts as true and becomes false after the scroll. A scroll listener also clears it when the state becomes `SCROLL_STATE_DRAGGING`, which covers a first delivery that lacks the current folder and a later one that includes it after the user has started to browse. Programmatic scrolling does not enter the dragging state, so the reveal does not trigger that listener.

Rotation needs its own handling, because `onCreate` runs again with the same `lastFolderId`. A plain field would be true again and the new instance would jump back to the current folder. Checking only whether `savedInstanceState` is null would go wrong the other way: a rotation before the folders arrive would cancel the reveal for good. Saving the flag itself handles both cases.

`RecyclerView` does save its own scroll state, but it can lose that state if its first layout after recreation happens with no rows, which is plausible here because `setActive` runs again. I therefore save the layout manager's state as well and restore it when rows are inserted. If a second rotation comes before the rows do, the state still waiting in `savedListState` is written out again, since an empty list has no useful position to save. When both a saved state and a pending reveal exist, the restore runs first and the scroll to the current folder wins.

Take thirty folders on a screen that fits ten, with the current folder at index 24. Today the list shows indexes 0 to 9, and the user has to scroll to reach 24. With the change, `indexOfFirst` gives 24, the insertion triggers `scrollToPosition(24)`, and that row is on screen. If the user then scrolls to index 5 and rotates, `revealPending` is restored as false and the list returns to the area around index 5.

Now take a `lastFolderId` of 0 with no folder using that id. `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so `positionList` does not scroll and the list opens at the top as it does today. The flag stays true, which is harmless, because a later delivery that contains the folder may still reveal it unless the user has dragged the list. A folder near the top may end up as the first visible row with a few rows above it, and I accept that, since they are one short swipe away.

Tests should launch with a folder far down a long list and check that its row is visible once data arrives, both when data comes first and when an empty result precedes it. They should also check that an unknown id leaves the list at the top, that a second delivery does not move it after a reveal, and that recreation keeps a position the user has scrolled to. A further case should recreate the activity before any rows exist and confirm that the reveal still happens. The tap and back results need no new cases, because neither the click callback nor `onBackPressed` changes.

@@ -4,7 +4,8 @@
  * id, connects the list adapter to the view model's folders LiveData, and then passes the id to
  * setActive, which starts the folder load. Tapping a folder finishes with RESULT_OK and
  * EXTRA_DATA_SELECT_FOLDER_ID, while the back button and system back both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Once rows arrive, the list scrolls one time to the folder whose id was passed
+ * in, unless the user has already dragged it. The scroll position survives recreation.
  */
 package com.sellelor.tudousdk.ui.folderList
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
+import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -31,10 +34,23 @@
     lateinit var viewModel: FolderSelectListViewModel
     lateinit var binding: TdFolderSelectListActivityBinding
 
+    // True until the list has scrolled to the current folder once or the user has dragged it.
+    private var revealPending = true
+
+    // Row of the current folder in the last submitted data, NO_POSITION when it is not there.
+    private var currentFolderPosition = RecyclerView.NO_POSITION
+
+    // Scroll state from before a recreation, kept until there are rows to apply it to.
+    private var savedListState: Parcelable? = null
+
     companion object {
         const val EXTRA_DATA_SELECT_FOLDER_ID = "EXTRA_DATA_SELECT_FOLDER_ID"
 
         const val LAST_FOLDER_ID_ARG = "LAST_FOLDER_ID_ARG"
+
+        private const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
+
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * requestCode is passed to navigation so the calling activity can match the returned
@@ -75,17 +91,21 @@
             finish()
         }
         binding.folderList.adapter = adapter
-        initFolderList(adapter)
+        initListPosition(adapter, savedInstanceState)
+        initFolderList(adapter, lastFolderId)
 
         viewModel.setActive(lastFolderId)
     }
 
-    private fun initFolderList(adapter: FolderSelectListAdapter) {
+    private fun initFolderList(adapter: FolderSelectListAdapter, lastFolderId: Long) {
         viewModel.folders.observe(this, Observer {
             // A null Resource, or one without data, clears the list instead of leaving stale rows.
             // Data is passed through FolderNameConvert before it is shown.
             if (it?.data != null) {
                 val data = FolderNameConvert.convertTodoAndExpireFolderSelect(context, it.data!!)
+                // Set before submitList, which may insert the rows synchronously. A miss gives -1,
+                // the value of NO_POSITION.
+                currentFolderPosition = data.indexOfFirst { item -> item.folder.id == lastFolderId }
                 adapter.submitList(data)
             } else {
                 adapter.submitList(emptyList())
@@ -98,6 +118,55 @@
 
     }
 
+    private fun initListPosition(adapter: FolderSelectListAdapter, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true)
+            savedListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+
+        // submitList may diff in the background, so wait until the rows are in the adapter. An
+        // empty first list can report an insertion of zero rows, which is ignored.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount > 0) {
+                    positionList()
+                }
+            }
+        })
+
+        // Once the user drags the list, it stays where they put it.
+        binding.folderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                    savedListState = null
+                }
+            }
+        })
+    }
+
+    private fun positionList() {
+        savedListState?.let { state ->
+            binding.folderList.layoutManager?.onRestoreInstanceState(state)
+            savedListState = null
+        }
+        // Runs after the restore, so a reveal that is still pending wins.
+        if (revealPending && currentFolderPosition != RecyclerView.NO_POSITION) {
+            binding.folderList.scrollToPosition(currentFolderPosition)
+            revealPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+        // A state still waiting for rows is passed on, as the empty list has no position yet.
+        outState.putParcelable(
+                STATE_LIST_POSITION,
+                savedListState ?: binding.folderList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         finish()
